Image-only in-app messages put the collapse button against the edge of the image view, not against the picture itself. The image is scaled to fit, so whenever its aspect ratio differs from the view's, for example a wide banner in a roughly square area, empty bands appear above and below or at the sides. The close button then floats in empty space, detached from the picture, and looks broken. The button should sit on the corner of the picture that is actually drawn. It should follow the picture when it loads or the layout changes, and stay put when the picture fills or overflows the view.

Today `inflate` inflates the image layout, binds the image and attaches the action and dismiss listeners. It then returns null, and its javadoc says the image layout needs no layout pass listener. Where the collapse button ends up depends only on the layout resource, which places it relative to the root or to the image view's bounds. Nothing in the wrapper knows where the drawable is drawn inside those bounds.

The cause is the gap between the view's content box and the drawn image. With a fit-style scale type, a 1000×500 picture in a 600×600 content area is scaled by 0.6 to 600×300 and centred vertically. That leaves a 150 px band above and a 150 px band below. A button anchored to the view's top-right corner sits 150 px above the picture's top edge. Nothing in the current lines accounts for that, and since `getDialogView` returns the image view itself, the empty band is part of what the user perceives as the dialog.

The natural hook is already in the contract. `inflate` returns an `OnGlobalLayoutListener`, and the caller probably registers whatever it gets on the view tree and removes it when the message goes away, as it likely does for the other wrappers. That still has to be checked, but the @Nullable return type suggests null is only the "nothing to do" case. So I will return a listener that repositions the button after every layout pass. That covers the asynchronous image load, because setting a drawable of a different size requests a layout, and it covers rotation.

I move the button with `setTranslationX`/`setTranslationY` rather than changing its layout params. Changing params inside a global layout callback requests another layout and can loop. Translation only invalidates, so the listener is idempotent and cheap. I also considered `adjustViewBounds` in the layout resource, but the dialog's size is probably imposed from outside by the config, and shrinking the view would change what `getDialogView` and `getRootView` measure for every caller. Keeping the view's size and nudging only the button touches nothing else.

To find the drawn rectangle I take the drawable's bounds and map them through `imageView.getImageMatrix()`, then offset by the view's padding. I use the bounds rather than the intrinsic size on purpose. For scale types that stretch the drawable to the view, the image matrix is the identity and the bounds are already the view's content size. Mapping the intrinsic size there would invent insets that do not exist. If there is no drawable, its bounds are empty, or the view has no width or height yet, the helper returns null. The button's translation is then reset to zero, so the button sits exactly where the layout resource puts it today.

The layout resource decides which corner the button belongs to, and I don't want to hard-code that. So I compare the button's untranslated centre with the image view's centre, both taken in window coordinates via `getLocationInWindow` into two reused int arrays. The current translation is subtracted from the button's position so that repeated passes do not feed on themselves. If the button is right of centre it moves left by the right inset, otherwise right by the left inset. The same rule applies vertically with the top and bottom insets. Each inset is the distance from the content edge to the drawn edge, clamped at zero. A cropped picture that overflows the view therefore leaves the button where the layout put it, rather than pushing it outside the view.

Running the banner example through the new lines: the drawn rectangle is left 0, top 150, right 600, bottom 450 in content coordinates. The insets are 0 left, 150 top, 0 right and 150 bottom. The button's centre is right of and above the image's centre, so translationX becomes −0 and translationY becomes 150. The button lands on the picture's top-right corner, where before it was 150 px above it. For a 500×500 picture in the same area, the fit scale is 1.2 and the drawn rectangle fills the content box. All insets are 0, both translations stay 0, and the result is identical to today.

There are a few edge cases. The listener runs before the picture arrives, so the first pass sees no drawable and resets to zero, which is the current placement. `positionCollapseButton` also guards against `imageView` or `collapseButton` being null, in case the listener fires before `inflate` has finished assigning them. The listener is a single final field, so the caller can remove the same instance it added. The window-location approach works whether or not the button and the image share a parent, and that is probably not guaranteed by the layout resource.

The rest of the file needs matching updates. The `inflate` javadoc that promises a null return becomes false and must describe the listener instead. The class javadoc should mention that the button is kept on the drawn image. I need imports for `RectF` and `Drawable`. The existing `io.reactivex.annotations.Nullable` import covers the new helper's nullable return. The constructor signature is untouched, so `new ImageBindingWrapper(config, inflater, message)` in the display class still compiles and behaves as before. The accessors `getImageView`, `getRootView`, `getDialogView`, `getDismissListener` and `canSwipeToDismiss` return exactly what they do now.

The one caller-visible difference is that `inflate` now returns a non-null listener. If the display code handled null specially for image messages, for example by skipping registration, that path changes, and it should be confirmed to attach and later detach the listener on the same view tree.

A test should pin down three things. First, a letterboxed wide drawable in a square view gives a vertical translation equal to the band height, on the side facing the button. Second, a drawable that fills the view gives zero translation. Third, clearing the drawable resets both translations to zero. A fourth case could use a cropping scale type and confirm the translation stays zero even though the mapped rectangle extends past the content box.

@@ -1,5 +1,7 @@
 package sdk.main.core.inappmessaging.display.internal.bindingwrappers;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,8 @@
 
 /**
  * Binds an ImageOnlyMessage into the image layout. The image itself gets the message's action
- * listener, and the collapse button and root layout get the dismiss listener.
+ * listener, and the collapse button and root layout get the dismiss listener. The collapse button
+ * is kept on the corner of the drawn image, even when the image is letterboxed inside its view.
  */
 @InAppMessageScope
 public class ImageBindingWrapper extends BindingWrapper {
@@ -35,13 +38,28 @@
     private Button collapseButton;
     private OnClickListener mDismissListener;
 
+    private final int[] imageLocation = new int[2];
+    private final int[] buttonLocation = new int[2];
+
+    /**
+     * The image is scaled to fit inside the image view, so when its aspect ratio differs from the
+     * view's, empty bands are left on two sides and a button placed against the view's edge would
+     * float in them. This listener moves the button onto the drawn image after each layout pass.
+     */
+    private final OnGlobalLayoutListener collapseButtonPositioner = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionCollapseButton();
+        }
+    };
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ImageBindingWrapper(InAppMessageLayoutConfig config, LayoutInflater inflater, InAppMessage message) {
         super(config, inflater, message);
     }
 
     /**
-     * Returns null: the image layout needs no layout pass listener.
+     * Returns a listener that keeps the collapse button on the drawn image after each layout pass.
      */
     @Nullable
     @Override
@@ -63,7 +81,7 @@
         mDismissListener = dismissOnClickListener;
         imageRoot.setDismissListener(dismissOnClickListener);
         collapseButton.setOnClickListener(dismissOnClickListener);
-        return null;
+        return collapseButtonPositioner;
     }
 
     @NonNull
@@ -106,4 +124,57 @@
     public boolean canSwipeToDismiss() {
         return false;
     }
+
+    private void positionCollapseButton() {
+        if (imageView == null || collapseButton == null) {
+            return;
+        }
+        RectF drawn = getDrawnImageBounds();
+        if (drawn == null) {
+            collapseButton.setTranslationX(0f);
+            collapseButton.setTranslationY(0f);
+            return;
+        }
+        int contentLeft = imageView.getPaddingLeft();
+        int contentTop = imageView.getPaddingTop();
+        int contentRight = imageView.getWidth() - imageView.getPaddingRight();
+        int contentBottom = imageView.getHeight() - imageView.getPaddingBottom();
+
+        // An image that is cropped rather than letterboxed leaves the button where the layout put it.
+        float leftInset = Math.max(0f, drawn.left - contentLeft);
+        float topInset = Math.max(0f, drawn.top - contentTop);
+        float rightInset = Math.max(0f, contentRight - drawn.right);
+        float bottomInset = Math.max(0f, contentBottom - drawn.bottom);
+
+        imageView.getLocationInWindow(imageLocation);
+        collapseButton.getLocationInWindow(buttonLocation);
+        float buttonCenterX = buttonLocation[0] - collapseButton.getTranslationX()
+                + collapseButton.getWidth() / 2f;
+        float buttonCenterY = buttonLocation[1] - collapseButton.getTranslationY()
+                + collapseButton.getHeight() / 2f;
+        float imageCenterX = imageLocation[0] + imageView.getWidth() / 2f;
+        float imageCenterY = imageLocation[1] + imageView.getHeight() / 2f;
+
+        collapseButton.setTranslationX(buttonCenterX > imageCenterX ? -rightInset : leftInset);
+        collapseButton.setTranslationY(buttonCenterY > imageCenterY ? -bottomInset : topInset);
+    }
+
+    /**
+     * Returns the drawn image's bounds in the image view's coordinates, or null while there is
+     * nothing drawn to measure.
+     */
+    @Nullable
+    private RectF getDrawnImageBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return bounds;
+    }
 }
